Saving a fighter definition writes every property as raw `key=value` text. When the file is loaded again it is read back as a properties file, where backslashes, line breaks, leading spaces and separator characters carry meaning. Values such as a Windows-style path, a multi-line description, or a name with accented letters therefore come back changed or split into bogus keys.

Saved fighter files should round-trip exactly: whatever a definition holds when it is saved should be what it holds after reloading. Files whose properties contain only plain text must stay byte-for-byte as they are today.

Today saveDefinition opens a PrintWriter on a FileOutputStream and writes the file in three sections: the SSD lines from ssd.saveFighter, then `ssd_image=` followed by image.encode(), then every remaining property as `key + "=" + getProperty(key)`. The class comment says the superclass reads the same file back as properties. That reader is probably java.util.Properties or something with its grammar, since the file uses `#` comment banners and `key=value` lines. Nothing in the writer converts the text into that grammar, so the output is only correct when keys and values happen to contain nothing special.

The properties grammar gives meaning to several characters. A backslash starts an escape. A raw line break ends the entry, so the rest of the value becomes a new line that is parsed as a key. Whitespace after the separator is skipped, so a value that starts with a space loses it. In a key, an unescaped `=`, `:` or space ends the key early. Properties.load on a byte stream decodes ISO-8859-1, while a PrintWriter over a FileOutputStream encodes with the platform default charset. Any character outside that shared range can therefore come back as different characters, depending on the machine that saved the file.

Here are two concrete cases. A property `notes` holding `C:\temp\new` is written today as `notes=C:\temp\new`. On reload `\t` becomes a tab and `\n` becomes a line feed, so the value is `C:` followed by a tab, `emp`, a line feed and `ew`. A property `description` holding `Fast` then a real line break then `agile` is written as two physical lines. The reload gives `description=Fast` plus a new key `agile` with an empty value. After the fix the first case is written as `notes=C:\\temp\\new` and the second as `description=Fast\nagile` with a literal backslash-n. Both load back as the original strings.

The fix belongs in the writer, not the reader. The reader already implements the standard grammar, and the superclass and probably other definition types share it. The defect is only that this class bypasses that grammar when it writes by hand. Switching saveDefinition to Properties.store is not an option. It would write all keys in one block in its own order with a timestamp comment, and it cannot keep the SSD section and image section that the file layout depends on. The layout stays and only the text of each entry is converted.

I will add a small escaper with two entry points, one for keys and one for values, sharing one loop. Both handle backslash as `\\` and tab, line feed, carriage return and form feed as `\t`, `\n`, `\r` and `\f`. Any other character below 0x20 or above 0x7E becomes a backslash-u escape with four uppercase hex digits. The difference lies in spaces and separators. A key must escape every space and each of `=`, `:`, `#` and `!`, or the reader could split the key or take the line for a comment. A value only needs its first character protected when it is a space, because later spaces are kept. In a value, `=` and `:` need no escaping at all.

Leaving `=` unescaped in values is deliberate. The `ssd_image` value is Base64 text, whose alphabet is letters, digits, `+`, `/` and `=` for padding. With the value rules above, plain Base64 passes through with every character unchanged. So running the image through the value escaper costs nothing and does not alter the line that the image reader for `ssd_image` probably parses. It also guards against one thing I cannot rule out. If Base64EncodedImage.encode() wraps its output every few dozen characters, as some encoders do, the current raw write breaks the image across lines and only the first line would reload. With the escaper those breaks become `\n` escapes and the full text comes back. Whether the decoder accepts the embedded breaks is a question for that class, but at least the text is preserved exactly.

For the hex digits I will keep a private static char table next to the other static fields. The escape itself appends the backslash and the `u` as separate characters. I also keep the javadoc from containing a literal backslash-u sequence, because javac processes unicode escapes even inside comments and would reject a malformed one.

Null needs care. Today `key + "=" + getProperty(key)` prints the word `null` if getProperty ever returns null for an enumerated key. That probably never happens, but I do not want to change it silently. The escaper returns null for a null input, so the string concatenation in saveDefinition still produces `null` exactly as before. Keys come from the properties table and are never null there.

A few edge cases need handling. A value that is only spaces, such as three spaces, is written as an escaped space followed by two plain spaces and reloads as three spaces. Trailing spaces need no escaping, since the reader keeps them. An empty key or value produces an empty string, so the line stays `=` or `key=` as now. A key starting with `#` would today turn the whole line into a comment and lose the property; escaping it fixes that. Characters in the Latin-1 range above 0x7E, such as `é`, are also escaped to hex. That makes the image and property entries pure ASCII, so the platform charset of the PrintWriter no longer matters for them.

Compatibility: any file whose keys and values contain only printable ASCII without backslashes, leading spaces in values, or key-side spaces, separators or comment characters is written exactly as before. Older files written by the current code load the same way they always have, because the reader is unchanged. Files written after the fix use only standard properties escapes, so any properties-based reader understands them. The SSD section written by ssd.saveFighter is not touched. Its format belongs to FighterSSD, which also parses it, and altering it from here would break that second reader.

The loading side needs nothing new. loadDefinition calls super.loadDefinition, which probably decodes the escapes, and then builds the Base64EncodedImage from getProperty("ssd_image"). That now receives exactly the text encode() produced. The existing handling of a missing `ssd_image` key is unaffected.

Two comments have to follow the change. The class header says saveDefinition writes SSD lines, image and properties "so one file feeds both readers". It should also say that keys and values are escaped for the properties reader. I will add a short javadoc to saveDefinition describing the escaping and stating that plain text is written unchanged. The comment about skipping `ssd_image` in the loop stays true as it is.

The helper methods are package-visible statics, so a test in the same package can call them directly. A test should pin down several things. `escapeValue("C:\\temp\\new")` (Java literal) yields text with doubled backslashes. A value with a line break yields a backslash-n escape. A leading space is escaped but an inner space is not. `escapeKey("a b=c")` escapes both the space and the `=`. A non-ASCII character becomes a six-character hex escape. A Base64 string with padding is returned unchanged. A round-trip test should save a definition holding tricky values, reload it through loadDefinition with definition mode set, and compare every property and the image text with the originals.

I am not changing the property order, the section banners, the `checkError` handling, or the exception wrapping in saveDefinition. The only behaviour a caller can notice is that special characters now survive a save and reload. A caller that loads a definition, takes its SSD and, when an encoded image is present, sets the image file definition from it gets the same objects as today for every file that already round-tripped.

@@ -3,7 +3,9 @@
  * Base64-encoded SSD image, all kept in one file. loadDefinition lets the superclass read the
  * properties, then parses the same file again into a FighterSSD and decodes the ssd_image property
  * if it is present. saveDefinition writes the SSD lines first, then the image, then the remaining
- * properties, so one file feeds both readers on reload. The definition mode has to be set before
+ * properties, escaping property keys and values the way a properties reader expects, so one file
+ * feeds both readers on reload and every property comes back as it was saved. The definition mode
+ * has to be set before
  * loadDefinition, because it decides how the SSD is built and whether that SSD is in definition
  * mode.
  */
@@ -32,6 +34,12 @@
 	Base64EncodedImage image;
 
 	boolean definitionMode;
+
+	/**
+	 * Hex digits used when a property character has to be written as a unicode escape.
+	 */
+	private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
 	 * Shared by all instances and handed to the superclass through getExcludedProperties; the
@@ -153,6 +161,12 @@
 		}
 	}
 
+	/**
+	 * Writes the SSD section, the optional image and the remaining properties. Property keys and
+	 * values are escaped for the properties reader that loads the file again, so backslashes, line
+	 * breaks, leading spaces, separators and non-ASCII characters survive a save and reload. Plain
+	 * printable text, including Base64 image data, is written unchanged.
+	 */
 	public void saveDefinition(String filename, String baseDir)
 			throws SaveFailedException {
 		PrintWriter output = null;
@@ -168,7 +182,7 @@
 				output.println("###################");
 				output.println("# SSD Image");
 				output.println("###################");
-				output.println("ssd_image=" + image.encode());
+				output.println("ssd_image=" + escapeValue(image.encode()));
 			}
 			output.println("");
 			output.println("###################");
@@ -183,7 +197,7 @@
 				if (key.equals("ssd_image")) {
 					continue;
 				}
-				output.println(key + "=" + getProperty(key));
+				output.println(escapeKey(key) + "=" + escapeValue(getProperty(key)));
 			}
 			// PrintWriter does not throw on write errors, so checkError is the only way a failed
 			// write reaches the SaveFailedException path.
@@ -204,4 +218,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Escapes a property key so that a properties reader gives back exactly the same key. On top of
+	 * what escapeValue does, every space and every separator or comment character gets a backslash.
+	 * A null key gives null.
+	 */
+	static String escapeKey(String key) {
+		return escape(key, true);
+	}
+
+	/**
+	 * Escapes a property value so that a properties reader gives back exactly the same value.
+	 * Backslashes, tabs, line breaks and form feeds are written as escapes, a leading space is
+	 * protected from being skipped, and characters outside printable ASCII are written as unicode
+	 * escapes so that the encoding of the writer cannot change them. Plain Base64 text passes
+	 * through untouched. A null value gives null.
+	 */
+	static String escapeValue(String value) {
+		return escape(value, false);
+	}
+
+	private static String escape(String text, boolean isKey) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer out = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case ' ':
+				// The reader skips whitespace before a value and ends a key at a space, so only a
+				// leading space of a value can stay unprotected when it is not the first character.
+				if (isKey || i == 0) {
+					out.append('\\');
+				}
+				out.append(' ');
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				// These only matter in keys; leaving them alone in values keeps Base64 padding and
+				// ordinary text exactly as it was written before.
+				if (isKey) {
+					out.append('\\');
+				}
+				out.append(c);
+				break;
+			default:
+				if (c < 0x0020 || c > 0x007e) {
+					appendUnicodeEscape(out, c);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	private static void appendUnicodeEscape(StringBuffer out, char c) {
+		out.append('\\');
+		out.append('u');
+		out.append(hexDigits[(c >> 12) & 0xF]);
+		out.append(hexDigits[(c >> 8) & 0xF]);
+		out.append(hexDigits[(c >> 4) & 0xF]);
+		out.append(hexDigits[c & 0xF]);
+	}
 }
